STRAd carries an ad's length, its skip offset and whether it may be skipped, but only as raw values. Anyone who wants to know how much of the ad is left, how far along it is, or whether the viewer may skip yet has to do the arithmetic, and must remember that an unset skip offset reads -1 and an unset duration reads 0. Let the ad answer these questions for a given playback position in milliseconds, with a clear result when the values are missing. Existing accessors, defaults and log output must stay as they are.

STRAd is a holder: values go in through setters and come out through getters untouched. That is fine for titles and ids, but duration and skipTimeOffset are different, because they only mean something next to a playback position. The class has everything about the ad that such a question needs and offers no way to ask it, so the arithmetic falls to whoever holds the object.

That arithmetic is really being done outside. The playback view model computes a remaining time as strAd.duration * 1000L - position, and it branches on strAd.isSkippable to work out how long until a skip is available. This tells me the units too: duration is in seconds and the position is in milliseconds. The skip offset is probably in seconds as well, since it describes a point within the same ad, and I write that down where the value is set.

The trap is in the defaults. The comment above getSkipTimeOffset says a caller sees -1 unless the setter ran, and duration has no initialiser, so it reads 0. Neither value is a time. A caller that converts and subtracts without checking gets a number that looks like an answer and is not one.

Take an ad marked skippable whose offset was never set, at position 2000. Straight arithmetic on the getter gives -1 times 1000 minus 2000, which is -3000, and a negative wait reads naturally as "the skip point has passed". With the new behaviour getSkipWaitMsAt(2000) returns TIME_UNKNOWN and canSkipAt(2000) is false. In the same way, an unset duration at that position yields -2000 by hand, while getRemainingMsAt reports TIME_UNKNOWN.

The ordinary case should agree with what a careful caller computes. With a duration of 30, an offset of 5 and skippable true, position 2000 gives 28000 milliseconds remaining, a skip wait of 3000 and a quartile of STARTED. At position 15000 the remaining time is 15000, the wait is 0, canSkipAt is true and the progress is exactly 0.5, so the quartile is MIDPOINT. Today the object can only hand back 30.0, 5.0 and true for both positions.

I keep this inside STRAd and do not put it in a separate helper, because the meaning of -1 and 0 is a property of these fields. A helper elsewhere would have to know the defaults, and that is exactly the knowledge I want callers to stop needing. I also pass the position in as an argument and do not store it. The ad object describes an ad, not a playback session, and a stored position would go stale between updates and would raise the question of whether it belongs in the log line.

Another route is to make the setters strict, rejecting an offset past the duration or clearing it when the ad is not skippable. I decide against that. The object is built up piece by piece, so a check in setSkipTimeOffset could run before the duration is known, and any exception or silent correction there would change what callers get today. Weighing the values together when somebody asks avoids any dependence on setter order.

For the stage of playback I reuse STRAdEventType and do not introduce a second enum. STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETED already exist there and are the names the rest of the player uses for these points. The cost is that the comment on the enum, which says this class only stores and prints the value, stops being the whole truth, so it has to be reworded. It should also make plain that getQuartileAt neither reads nor alters the event tag on the ad: it says where a position falls, not which event has fired.

All conversion from seconds goes through one private method, toMillis. It accepts only finite values of zero or more and maps everything else, including NaN and the -1 default, to TIME_UNKNOWN. Writing the test as a negated comparison is deliberate, since NaN fails every ordinary comparison and would slip past a check for values below zero. It rounds to the nearest millisecond, so a duration such as 29.97 becomes 29970 without depending on how the product happens to be represented.

Zero needs two readings. A skip offset of 0 is meaningful: the ad can be skipped at once. A duration of 0 is what an ad reads when nobody set it, so the remaining time treats a converted duration of 0 or below as not known. Progress and quartile build on the remaining time and inherit that rule, which gives -1 and null respectively. I choose -1 for the unknown constant because the skip offset already uses it in this class, and a real remaining time or wait is never negative.

Positions at the edges need care too. A player may report a position slightly before the ad or slightly past its end, so the remaining time clamps the position to the span of the ad. With a duration of 30, position -200 leaves 30000 and position 31000 leaves 0, so the progress stays between 0 and 1. The quartile limits are inclusive: 7500 out of 30000 is exactly 0.25 and counts as FIRST_QUARTILE, while 7499 is still STARTED.

The skip answer has one more condition. If the duration is known and the offset lies at or beyond it, the ad finishes before skipping ever opens, so the wait is TIME_UNKNOWN and not a countdown that never pays off. The same holds once the position itself reaches the end, because nothing is left to skip. If the duration is not known, the offset alone decides. With an offset of 5 and no duration, position 6000 gives a wait of 0.

Compatibility is simple because nothing that exists changes its signature or its result. The fields stay as they are, no new instance field appears, and therefore the text that toString builds has nothing to gain or lose. The new names all take a position, so they do not collide with the property-style access that Kotlin code uses for isSkippable or duration. Moving the view model over to these methods would be sensible, but it is a separate step, and its rounding to whole seconds still has to be checked before doing so.

A test should pin the quartile boundaries on both sides, the clamping at either end, and the difference between an offset of 0 and one that was never set. It should also cover a non-skippable ad with a valid offset, an offset equal to the duration, a NaN duration, and an ad with no duration at all, where progress is -1 and the quartile is null. Finally, I would assert that asking for a quartile leaves getEventType alone, because sharing the enum makes that the easiest thing for a later change to blur.

@@ -5,6 +5,10 @@
  * place in its pod and a list of STRCompanionAd values, and uses the IMA SDK's UiElement type in
  * one getter. toString flattens all of these, including the two enums declared here, into a single
  * line for logging.
+ *
+ * Besides the stored values it answers timing questions for a playback position: how much of the
+ * ad is left, how far along it is and whether it may be skipped yet. The answers are worked out
+ * from duration, skippable and skipTimeOffset on every call; the position itself is never stored.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -17,8 +21,10 @@
 public class STRAd {
 
     /**
-     * Kinds of ad event an STRAd can be tagged with; this class only stores and prints the value,
-     * so adding constants changes nothing here except the toString output.
+     * Kinds of ad event an STRAd can be tagged with. The tag itself is only stored and printed, so
+     * adding constants changes nothing here except the toString output. STARTED, FIRST_QUARTILE,
+     * MIDPOINT, THIRD_QUARTILE and COMPLETED also serve as the results of getQuartileAt, which
+     * neither reads nor changes the tag.
      */
     public enum STRAdEventType {
         ALL_ADS_COMPLETED,
@@ -61,6 +67,14 @@
         POST_ROLL,
     }
 
+    /**
+     * Result of the timing methods when the ad does not hold the values needed for an answer. Real
+     * answers are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     private STRAdEventType eventType;
     private STRAdRoll role;
     private String adString;
@@ -107,6 +121,10 @@
     private String universalAdIdValue;
     private String universalAdIdRegistry;
     private STRUniversalAdId[] universalAdIds;
+    /**
+     * Length of the ad in seconds. The timing methods read 0, which is also the default, as a
+     * length that is not known.
+     */
     private double duration;
     /**
      * Package-private, so classes in this package can also read or write it without going through
@@ -182,8 +200,84 @@
         return height;
     }
 
+    /**
+     * Share of the ad that has been played at the given position, from 0 to 1, or -1 when the
+     * duration is not known. As in all timing methods, the position is in milliseconds from the
+     * start of this ad.
+     */
+    public double getProgressAt(long positionMs) {
+        long remainingMs = getRemainingMsAt(positionMs);
+        if (remainingMs < 0L) {
+            return TIME_UNKNOWN;
+        }
+        long durationMs = toMillis(duration);
+        return (double) (durationMs - remainingMs) / durationMs;
+    }
+
+    /**
+     * Last playback stage reached at the given position: STARTED, FIRST_QUARTILE, MIDPOINT,
+     * THIRD_QUARTILE or COMPLETED. Each stage includes its own boundary. Null when the duration is
+     * not known. This is independent of getEventType.
+     */
+    public STRAdEventType getQuartileAt(long positionMs) {
+        double progress = getProgressAt(positionMs);
+        if (progress < 0d) {
+            return null;
+        }
+        if (progress >= 1d) {
+            return STRAdEventType.COMPLETED;
+        }
+        if (progress >= 0.75d) {
+            return STRAdEventType.THIRD_QUARTILE;
+        }
+        if (progress >= 0.5d) {
+            return STRAdEventType.MIDPOINT;
+        }
+        if (progress >= 0.25d) {
+            return STRAdEventType.FIRST_QUARTILE;
+        }
+        return STRAdEventType.STARTED;
+    }
+
+    /**
+     * Milliseconds of the ad left at the given position, or TIME_UNKNOWN when the duration is not
+     * known. A position before the ad counts as its start, one past the ad as its end.
+     */
+    public long getRemainingMsAt(long positionMs) {
+        long durationMs = toMillis(duration);
+        if (durationMs <= 0L) {
+            return TIME_UNKNOWN;
+        }
+        return durationMs - Math.min(Math.max(0L, positionMs), durationMs);
+    }
+
     public STRAdRoll getRole() {
         return role;
+    }
+
+    /**
+     * Milliseconds until the ad may be skipped, 0 once it may. TIME_UNKNOWN means there is no skip
+     * to wait for: the ad is not skippable, its offset was never set, or the ad is over before or
+     * at the point where skipping would open.
+     */
+    public long getSkipWaitMsAt(long positionMs) {
+        long skipMs = toMillis(skipTimeOffset);
+        if (!skippable || skipMs < 0L) {
+            return TIME_UNKNOWN;
+        }
+        long durationMs = toMillis(duration);
+        if (durationMs > 0L && Math.max(skipMs, positionMs) >= durationMs) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, skipMs - Math.max(0L, positionMs));
+    }
+
+    /**
+     * Whether the viewer may skip the ad at the given position. Unlike isSkippable, this also takes
+     * the skip offset and the end of the ad into account.
+     */
+    public boolean canSkipAt(long positionMs) {
+        return getSkipWaitMsAt(positionMs) == 0L;
     }
 
     /**
@@ -337,7 +431,9 @@
     }
 
     /**
-     * Any double is accepted, and nothing checks it against duration or skippable.
+     * Offset in seconds from the start of the ad. Any double is accepted and stored as it is; it
+     * is weighed against duration and skippable only when getSkipWaitMsAt or canSkipAt is called,
+     * so the setters can run in any order.
      */
     public void setSkipTimeOffset(double skipTimeOffset) {
         this.skipTimeOffset = skipTimeOffset;
@@ -391,6 +487,17 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Converts seconds to whole milliseconds. Negative, infinite and NaN values are not usable
+     * times and give TIME_UNKNOWN; the negated comparison is what catches NaN.
+     */
+    private static long toMillis(double seconds) {
+        if (!(seconds >= 0d) || Double.isInfinite(seconds)) {
+            return TIME_UNKNOWN;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     @Override
